On the live schedule list, an owner can tap an entry's action button again while the first tap is still being handled. Each tap reaches the screen as a fresh request, and nothing on the row shows that something is already under way.

The screen should be able to say that an entry's action is in progress. Until it says the action is over, that entry's button should be out of sight and further taps on it should not be passed on. Other entries must stay usable, and a screen that never uses this should see no difference.

The tap handling here is stateless. onScheduleClicked looks at one thing only, whether a listener is set, and then hands the entry over. The bind code also knows only one thing about the button: if the entry's getUseridx() equals User.get().getIdx() it is VISIBLE, otherwise it is GONE. Neither has any notion of an action that has started and not yet finished.

That matters because the listener receives just the LiveScheduleInfo. If the screen does something slow with it, probably a server request, it gets no position and no view, so it has no neat way to block the button on that one row. It can keep its own flag and ignore repeats, but the row would still look ready to tap. The adapter owns the button, so the state belongs here.

I don't want the adapter to start blocking by itself after a tap. It cannot know when the work ends, or whether the tap only opened a dialog that the user then cancelled, and a button that vanished with nobody to bring it back would be worse than a double tap. The screen therefore reports both ends through setActionInProgress(info, inProgress). The existing caller builds the adapter with its list and registers one listener. It never touches the new method, so its set stays empty, every owner's button stays VISIBLE and every tap goes through.

For the look of the button I considered disabling it. Whether a disabled TextView looks any different depends on the text colour in the layout, so the user might see nothing, and changing the alpha would mean remembering what the layout had set. Using GONE would remove the button's space and could make the row's texts reflow, then jump back if the action fails. INVISIBLE avoids all of that: the space is kept, the view takes no taps, and the user sees the row react. The non-owner branch stays exactly as it is, so someone else's entry is GONE whether or not it is marked.

Hiding the button is not sufficient alone. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap already on its way can still arrive at onScheduleClicked after the first one has marked the entry. The handler has to check the same state before it calls the listener. With that check in place, correctness doesn't depend on when the row is redrawn; the visibility is feedback for the user.

The state is a set of entries held by identity, made with Collections.newSetFromMap over an IdentityHashMap. I don't know how LiveScheduleInfo defines equality, and if it compares by value and its fields are mutable, a plain HashSet could lose an entry whose contents change during the request. Identity also fits the contract well, since the listener is given the very object from the list and the screen passes that same object back. Positions would be a poor key, because they shift as soon as the list changes.

Identity has a consequence the method's comment should state. If the screen reloads and fills the list with new objects while a request is running, the new object for the same schedule is not marked, so its button shows again. I accept that, since I have no identifier for an entry that I could rely on here, and a screen that reloads can mark the new object. A marked entry also stays in the set until the screen clears it, so the screen has to report failure as well as success.

To refresh the row, the adapter walks schedules and calls notifyItemChanged for each index holding that same object. A full notifyDataSetChanged would also work but would rebind every row for the sake of one button. If the entry has already been taken out of the list, the loop finds nothing and sends nothing, which is right because no row is left to update. When a call doesn't alter the state, such as marking an entry twice, add or remove returns false and no notification goes out.

Take a user with idx 7, an entry with useridx 7, and two quick taps. Under the present lines the listener's onClick runs twice with the same entry, and the button is VISIBLE throughout. Under the new lines, if the listener calls setActionInProgress(info, true) on the first tap, the second returns early, so onClick runs once, and the next bind makes the button INVISIBLE. After setActionInProgress(info, false) it is VISIBLE again and a tap goes through. For an entry with useridx 9 the same user gets GONE before and after, marked or not.

The comment at the top of the file describes when the button appears and what a tap does, so it needs a sentence about this state, or it would be incomplete on both counts. I'm also making isActionInProgress public, since a screen may want to ask before it starts the same work by some other route.

A test should pin down that an unmarked entry passes both of two taps on, that a marked one passes none even before it is rebound, and that clearing the mark restores both the button and the taps. It should also check that marking one entry leaves a second entry of the same owner VISIBLE, that a marked entry of another user remains GONE, and that marking an entry absent from the list sends no notification.

@@ -2,7 +2,9 @@
  * Lists live schedule entries, showing each entry's date and info text. An action button appears
  * only on entries whose owner id matches the current user's idx. Tapping that button passes the
  * entry to one registered listener. Ownership is checked again on every bind against User.get(),
- * so entries update after a notify call if the current user changes.
+ * so entries update after a notify call if the current user changes. While the screen marks an
+ * entry's action as in progress, the owner's button is hidden but keeps its space, and taps on it
+ * are not passed on.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -19,7 +21,10 @@
 
 import io.rong.imkit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveScheduleAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,12 @@
     private Activity activity;
     private List<LiveScheduleInfo> schedules;
     private ScheduleClickListener listener;
+    /**
+     * Entries whose action has started and not yet finished. Held by identity, so an entry stays
+     * marked even if its contents change in the meantime.
+     */
+    private final Set<LiveScheduleInfo> actionsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveScheduleAdapter(Activity activity, List<LiveScheduleInfo> schedules) {
         this.activity = activity;
@@ -44,7 +55,9 @@
 
         // Only the entry's owner sees the action; for every other user the button is GONE.
         if (info.getUseridx() == User.get().getIdx()) {
-            scheduleHolder.actionView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the row does not shift while the action runs.
+            scheduleHolder.actionView.setVisibility(
+                    isActionInProgress(info) ? View.INVISIBLE : View.VISIBLE);
         } else {
             scheduleHolder.actionView.setVisibility(View.GONE);
         }
@@ -54,6 +67,10 @@
     }
 
     private void onScheduleClicked(LiveScheduleInfo scheduleInfo, View v) {
+        // The row is rebound only on a later layout pass, so a quick second tap can still get here.
+        if (isActionInProgress(scheduleInfo)) {
+            return;
+        }
         // Taps before setOnScheduleClickListener are ignored.
         if (listener != null) {
             listener.onClick(scheduleInfo);
@@ -62,6 +79,38 @@
 
     public void setOnScheduleClickListener(ScheduleClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks the action of an entry as started or finished. While it is in progress the entry's
+     * button is hidden and its taps are not passed to the listener.
+     * <p>
+     * The mark belongs to this very object: an entry that is loaded again as a new object starts
+     * unmarked. Call this with false on failure as well, or the button does not come back.
+     *
+     * @param info       the entry, as passed to the listener
+     * @param inProgress true when the action starts, false when it is over
+     */
+    public void setActionInProgress(LiveScheduleInfo info, boolean inProgress) {
+        boolean changed = inProgress
+                ? actionsInProgress.add(info)
+                : actionsInProgress.remove(info);
+        if (changed) {
+            notifyScheduleChanged(info);
+        }
+    }
+
+    public boolean isActionInProgress(LiveScheduleInfo info) {
+        return actionsInProgress.contains(info);
+    }
+
+    private void notifyScheduleChanged(LiveScheduleInfo info) {
+        // An entry that has already left the list has no row to refresh.
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
